The legal action facade takes one item per call. A caseworker who picks several legal actions to create, cancel, associate or disassociate, or several participants whose legal status changes, forces the caller to loop. When creating, an entry without participants is only discovered after earlier ones have already been created.

Let callers hand over a whole list for these five operations. Entries are handled in the order given, and the first failure stops the rest and reaches the caller. A list of new legal actions must be refused before anything is created if any entry has no participant. The single-item operations must behave as they do today.

Each of the five operations I am concerned with accepts exactly one thing. createLegalAction takes one LegalActionDetails, cancelLegalAction one LegalActionKey, modifyParticipantLegalStatus one ParticipantStatusDetails, associateLegalAction one AssociatedCaseDetails and disassociateLegalAction one CaseIDRelatedCaseID. Each passes its input, or the input's dtls, to a service object and is finished. Nothing in them knows about a second item, so any work on a selection has to be repeated by whoever calls the facade.

For cancelling and associating, that repetition is mostly a nuisance. For creating, it has a real consequence. createLegalAction refuses details where participantRoleID is 0 and caseParticipantMultiselect is null or empty, by throwing ERR_LEGALACTION_FV_NO_PARTICIPANT. That check sits inside the single call, so it can only speak about the entry in hand. A caller looping over entries learns about a bad third entry after the first two have gone to the service layer.

Take three entries: the first has participantRoleID 101, the second has participantRoleID 0 and a null multiselect, the third has participantRoleID 103. With the present code the caller makes the first call and gets a ParentAndLegalCaseKey back, then the second call throws, and the third is never made. One legal action has been created and the caller has to work out what to do with it. With a list operation that checks every entry first, the same three entries throw the same exception, but createLegalAction on the service has been called zero times.

That settles the shape of the create operation: two passes over the list. The first pass only runs the participant check, the second only creates. A single pass that checks and creates each entry in turn would be shorter, but it would reproduce exactly the half-done outcome described above and would offer little beyond a loop in the caller.

The check then has two users, so I want it in one place. I move the condition and the exception into a small private method, checkHasParticipant, and have createLegalAction call it where the condition stands now. The condition itself stays as it is: a participantRoleID of 0 with a non-empty multiselect still passes, and so does a non-zero ID without a multiselect. The informational manager is still set before the check in the single create, so the order of events there is unchanged.

The informational manager is the second thing that makes a plain loop over the public methods wrong in places. createLegalAction and modifyParticipantLegalStatus both begin with TransactionInfo.setInformationalManager(). I have not confirmed what a repeated call does, but it probably installs a fresh manager, in which case messages collected for earlier entries would be lost each time. For a list I therefore set it once at the start and go to the service for each entry, rather than calling the single facade method repeatedly.

As an example, take three participants whose status changes together. Today the caller makes three calls to modifyParticipantLegalStatus, so the manager is set three times, once ahead of each service call. With the list operation it is set one time, followed by three service calls, and whatever the service reports for all three participants falls under the same manager.

Cancel, associate and disassociate are different, because their single methods set no informational manager. The comment in cancelLegalAction says so outright, and so does the one in associateLegalAction. For these three the list operation can simply call the single method for each entry. That keeps one path to the service for each operation, and if the single method ever gains a step, the list version follows along. I do not take the opportunity to start setting a manager there, since that would be a separate decision about how those operations report messages.

I considered letting the list operations carry on past a failing entry and report the failures at the end. That would need a result type to pair entries with exceptions, and callers would have to remember to inspect it. The facade methods all declare AppException and InformationalException and let them travel up, so stopping at the first failure and letting the exception through is the behaviour a caller already knows from the single operations.

Stopping does leave a question for cancel, status change, associate and disassociate: entries ahead of the failing one have already been passed to the service. Whether that work is undone depends on the transaction the caller runs in, which is probably rolled back when the exception escapes, though that has to be checked. I do not promise all-or-nothing here. Each of these Javadocs says that processing stops at the first entry that fails. Only create can promise more, and only for the participant check; any other service failure during its second pass behaves like the rest.

The return value of the create operation is a list of ParentAndLegalCaseKey, one per entry and in the order given, so a caller can match result to input by position. Each key is a new struct filled from the service result, just as the single method builds its own. The other four return nothing, like their single counterparts. An empty list needs no special treatment: the loops do not run, no service call is made, and create returns an empty list.

I give the new operations plural names of their own and leave the single ones with their signatures intact. The facade's LegalActionFactory builds on this class, so every existing call goes on compiling and gets what it gets now. If that factory hands out a narrower declared type than this class, the plural operations have to be declared on that type as well before callers going through it can use them, and that still has to be checked. Because of this I leave off the override annotation on the new methods.

The comment at the head of the class makes two statements that stop being true. It lists the methods that set the informational manager first, and it says that only createLegalAction checks its input. Both need the new operations added, otherwise the summary would mislead the next reader. The only other supporting change is importing List and ArrayList from the standard library.

Tests should pin down the create case above all: a list with a valid entry followed by one without participants must throw the no-participant error and leave the number of LegalAction records as it was. The existing tests already compare such a count, so this fits their manner. Beyond that, I want two valid entries to give two keys in input order, an empty list to give an empty result, and a cancel list with a failing middle entry to leave the last one untouched. The single create should keep a case for a zero participantRoleID with a filled multiselect, to show that the moved condition still lets it through.

@@ -5,11 +5,16 @@
  * no state between calls. Most read and list methods build a fresh wrapper struct, set its dtls
  * field to the service result and return it, while write methods pass the input's dtls straight
  * through. createLegalAction, modifyLegalAction, modifyParticipantLegalStatus, addStatement and
- * modifyParticipantDetails first call TransactionInfo.setInformationalManager before delegating.
- * Only createLegalAction checks its input itself, and only getLegalActionHomePageDetails builds
- * its own key before the service call.
+ * modifyParticipantDetails first call TransactionInfo.setInformationalManager before delegating;
+ * createLegalActions and modifyParticipantLegalStatuses call it once for their whole list.
+ * Only createLegalAction and createLegalActions check their input themselves, and only
+ * getLegalActionHomePageDetails builds its own key before the service call. The methods that take
+ * a list handle its entries in order and stop at the first one that fails.
  */
 package norvora.legalaction.facade.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.ExternalPartyOfficeSearchKey;
 import norvora.core.facade.struct.ICClosureDetails;
@@ -68,22 +73,65 @@
     // place for the service-layer create.
     TransactionInfo.setInformationalManager();
 
-    // A legal action needs at least one participant.
+    checkHasParticipant(details);
+
+    final ParentAndLegalCaseKey parentAndLegalCaseKey =
+      new ParentAndLegalCaseKey();
+
+    // The service result becomes the dtls of a new key struct; the facade adds nothing else to it.
+    parentAndLegalCaseKey.dtls =
+      LegalActionFactory.newInstance().createLegalAction(details.dtls);
+
+    return parentAndLegalCaseKey;
+  }
+
+  /**
+   * Creates several legal actions, with their participants. Every entry is checked for a
+   * participant before the first legal action is created.
+   *
+   * @param detailsList the details of each legal action
+   * @return the parent case and the legal action case of each entry, in the order given
+   */
+  public List<ParentAndLegalCaseKey> createLegalActions(
+    final List<LegalActionDetails> detailsList)
+    throws AppException, InformationalException {
+
+    // Set once, so that the same informational manager covers every create in the list.
+    TransactionInfo.setInformationalManager();
+
+    // A separate pass, so that an entry without participants stops the call before any create.
+    for (final LegalActionDetails details : detailsList) {
+      checkHasParticipant(details);
+    }
+
+    final List<ParentAndLegalCaseKey> parentAndLegalCaseKeys =
+      new ArrayList<>();
+
+    for (final LegalActionDetails details : detailsList) {
+      final ParentAndLegalCaseKey createdKey = new ParentAndLegalCaseKey();
+
+      createdKey.dtls =
+        LegalActionFactory.newInstance().createLegalAction(details.dtls);
+      parentAndLegalCaseKeys.add(createdKey);
+    }
+
+    return parentAndLegalCaseKeys;
+  }
+
+  /**
+   * Checks that a legal action to be created has at least one participant.
+   *
+   * @param details the legal action details
+   */
+  private void checkHasParticipant(final LegalActionDetails details)
+    throws AppException {
+
     if (details.dtls.participantRoleID == 0
       && StringUtil.isNullOrEmpty(details.dtls.caseParticipantMultiselect)) {
       // Thrown only when both sources are absent; a participantRoleID of 0 with a non-empty
       // multiselect string still passes, as does a non-zero ID with an empty string.
       throw new AppException(BPOLEGALACTION.ERR_LEGALACTION_FV_NO_PARTICIPANT);
     }
-
-    final ParentAndLegalCaseKey parentAndLegalCaseKey =
-      new ParentAndLegalCaseKey();
-
-    // The service result becomes the dtls of a new key struct; the facade adds nothing else to it.
-    parentAndLegalCaseKey.dtls =
-      LegalActionFactory.newInstance().createLegalAction(details.dtls);
-
-    return parentAndLegalCaseKey;
   }
 
   /**
@@ -185,6 +233,19 @@
   }
 
   /**
+   * Cancels several legal actions in the order given, stopping at the first one that fails.
+   *
+   * @param detailsList the key of each legal action
+   */
+  public void cancelLegalActions(final List<LegalActionKey> detailsList)
+    throws AppException, InformationalException {
+
+    for (final LegalActionKey details : detailsList) {
+      cancelLegalAction(details);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -219,6 +280,25 @@
   }
 
   /**
+   * Modifies the legal status of several participants in the order given, stopping at the first
+   * one that fails.
+   *
+   * @param detailsList the status details of each participant
+   */
+  public void modifyParticipantLegalStatuses(
+    final List<ParticipantStatusDetails> detailsList)
+    throws AppException, InformationalException {
+
+    // Set once for the whole list, so the single-participant method is not called here.
+    TransactionInfo.setInformationalManager();
+
+    for (final ParticipantStatusDetails details : detailsList) {
+      LegalParticipantFactory.newInstance().modifyParticipantLegalStatus(
+        details.dtls);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -368,6 +448,20 @@
   }
 
   /**
+   * Makes several associations in the order given, stopping at the first one that fails.
+   *
+   * @param caseDetailsList the details of each association
+   */
+  public void associateLegalActions(
+    final List<AssociatedCaseDetails> caseDetailsList)
+    throws AppException, InformationalException {
+
+    for (final AssociatedCaseDetails caseDetails : caseDetailsList) {
+      associateLegalAction(caseDetails);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -443,6 +537,20 @@
 
     // Passes the whole CaseIDRelatedCaseID key rather than a nested dtls.
     LegalActionFactory.newInstance().disassociateLegalAction(caseIDRelatedCaseID);
+  }
+
+  /**
+   * Removes several associations in the order given, stopping at the first one that fails.
+   *
+   * @param caseIDRelatedCaseIDs the pair of cases of each association
+   */
+  public void disassociateLegalActions(
+    final List<CaseIDRelatedCaseID> caseIDRelatedCaseIDs)
+    throws AppException, InformationalException {
+
+    for (final CaseIDRelatedCaseID caseIDRelatedCaseID : caseIDRelatedCaseIDs) {
+      disassociateLegalAction(caseIDRelatedCaseID);
+    }
   }
 
   /**
